The list footer can summarise only one numeric column. A list that needs to show, say, an amount and a quantity total side by side has no way to do it, because the footer accepts a single total spec and can only ever fill in that one value. Please let a footer carry any number of totals, each with its own caption and formatting, shown in the order given between the entry count and the error message. Callers need a way to build such a footer (`createWithTotals`) and to set each total individually or all at once. Existing single-total and no-total footers must look and behave exactly as they do now.

Today the footer holds one `SpecNumeric` in `_totalSpec` and one `ICapDataPanel` in `_totalPanel`. The constructor creates that panel only when a spec is passed, and `setTotal(double)` clears the error label and then, if the spec is not null, formats the value with the spec, trims it and writes it to the panel's data label. Everything about the total is singular: the fields, the constructor parameter, the setter and `getTotalSpec()`. So a list view that wants to sum two columns cannot express that at all. The limitation is built into the shape of the class, not into any one line.

I want the footer to keep an array of specs and a matching array of panels, one panel per spec, added in the order the specs are given between the entries panel and the error label. The single-total case then becomes an array of length one and the no-total case an array of length zero. This removes the need for the null checks that guard the lone total today, because a loop over an empty array simply does nothing.

The obvious way to accept several specs would be a second constructor taking `SpecNumeric...` or a `SpecNumeric[]`. That does not work here. The class's own `main` calls `new TSFooterObj("_Entries", null)`, and with both a `(CharSequence, SpecNumeric)` and a `(CharSequence, SpecNumeric[])` constructor visible, a bare `null` fits both and neither is more specific, so that call would stop compiling. A `List` parameter has the same problem. Other code may make the same call with null, so I will not add another two-argument constructor. Instead I add a static factory, `createWithTotals(CharSequence, SpecNumeric...)`, which callers must use by name. Internally, both the public constructor and the factory hand over to one private `build` method that does the layout work. The factory reaches it through a private no-argument constructor. The fields are not final, so this costs nothing.

The public constructor keeps its signature and meaning. It turns a non-null spec into a one-element array and a null spec into an empty one, then builds. Its Javadoc said panels go in the order entries, total, error. I update that to say one total panel per spec, in spec order, and that a null spec gives a footer without a total. The file's header comment also says the total panel exists only when a SpecNumeric is given and that setTotal checks the spec. Both statements become false in their exact wording, so I rewrite them to talk about any number of totals and an index check.

For setting values I keep `setTotal(double)` and make it set the first total by delegating to a new `setTotal(int index, double total)`. The indexed setter always clears the error text, as the old setter did. It writes a formatted, trimmed value only when the index lies in the range from 0 up to, but not including, the number of specs. An out-of-range index therefore behaves exactly like the old setter did without a spec: the error text is cleared and nothing else changes. A call like `setTotal(20)` still resolves to the one-argument overload through int-to-double widening, because the two-argument form needs two arguments. I also add `setTotals(double...)` for the common case of filling every total after a reload. It clears the error once and then walks both arrays up to the shorter length. Extra values are ignored, and totals without a value keep whatever text they had.

`getTotalSpec()` is relied on elsewhere. The list view checks it for null before summing and reads its name to ask the server for a sum. It must keep returning the single spec for a one-total footer and null for a footer without totals, so it now returns the first element or null when the array is empty. For multi-total callers I add `getTotalSpecs()`. It returns a copy so nobody can swap specs under the panels. For the same reason the factory clones the array it is given, and it treats a null array as no totals. Null elements inside the array are not meaningful, since a panel needs a caption from its spec, so I document that they are not allowed rather than silently skipping them. Skipping would shift indices and make `setTotal(int, double)` address the wrong column.

To check that nothing visible moves, take the existing usage: a footer built with the AMOUNT spec of 8 digits and 2 decimals, `setEntries(10)`, `setError(...)`, then `setTotal(20)`. Under the current lines the panel order is entries, total, error, so the error label is component 2. After `setTotal(20)` the labels read "10" and "20.00" and the error text is empty. Under the new lines the one-element array yields the same three components in the same order. `setTotal(20)` becomes `setTotal(0, 20)`, index 0 is within the length of 1, and the same spec formats the same value, so the labels again read "10" and "20.00" with the error cleared. For `new TSFooterObj("_Entries", null)` the array is empty, so only the entries panel and error label are added, as before, and `getTotalSpec()` still returns null.

Now a new case. Suppose `createWithTotals("_Entries", amountSpec, qtySpec)` is followed by `setTotals(20, 5)`. The panel order is entries, amount, quantity, error. The amount label gets "20.00", the quantity label gets 5 formatted by its own spec, and the error label is emptied. A later `setTotal(1, 7)` updates only the quantity. `setTotal(2, 7)` on that footer touches no panel and only clears the error. On such a footer the error label is component 3 rather than 2. That is inherent in showing more panels and does not affect existing footers.

Edge cases I am accepting deliberately include a negative index, which is treated like any out-of-range index. They also include `setTotals()` with no arguments, which just clears the error. Passing a null array to `setTotals` would fail, the same way passing a null error to `setError` fails today. Neither is a case existing callers can hit, because the method is new.

Nothing else in the class needs to change. `setEntries`, `setError` and `getViewComponent` do not touch the total fields. The list view keeps working unchanged through `getTotalSpec()` and `setTotal(double)`. Teaching it to request sums for every spec is a separate step for a later change. I leave the demo in `main` as it is, because it already exercises the single-total and no-total paths through the unchanged constructor.

A test should pin down four things. First, a single-spec footer still shows "20.00" and keeps its error label at index 2 after the restructuring. Second, a two-spec footer built through the factory places both total panels before the error label in spec order and fills each from `setTotals`. Third, `setTotal` with an out-of-range index only clears the error. Fourth, `getTotalSpec()` returns null for a footer without totals and the first spec otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds a footer row that shows an entry count, an optional formatted total and a red error
- * message, left to right in a flow layout. The total panel exists only when a SpecNumeric is
- * given, and setTotal checks the spec before touching it. Setting a total clears any error text.
+ * Builds a footer row that shows an entry count, any number of formatted totals and a red error
+ * message, left to right in a flow layout. One total panel exists per SpecNumeric given, in the
+ * order given, and setTotal checks the index against the specs before touching a panel. Setting
+ * a total clears any error text.
  */
 package dynamic.guiLib.components.footerObj;
 
@@ -24,11 +25,11 @@
 public class TSFooterObj {
 	
 	private ICapDataPanel _entriesPanel;
-	private ICapDataPanel _totalPanel;
+	private ICapDataPanel[] _totalPanels;
 	
 	private JPanel _panel;
 	
-	private SpecNumeric _totalSpec;
+	private SpecNumeric[] _totalSpecs;
 	
 	//-- ERROR FOOTER --//
 	private JLabel _errorLabel;
@@ -55,14 +56,34 @@
 	}
 	
 	/**
-	 * Without a total spec, only the error text is cleared; with one, the value is formatted by
-	 * the spec and trimmed.
+	 * Sets the first total. Without a total spec, only the error text is cleared; with one, the
+	 * value is formatted by the spec and trimmed.
 	 */
 	public void setTotal(double total) {
+		setTotal(0, total);
+	}
+	
+	/**
+	 * Sets the total at the given position, counted in the order the specs were given. The error
+	 * text is always cleared; an index with no matching spec changes nothing else.
+	 */
+	public void setTotal(int index, double total) {
 		_errorLabel.setText("");
 		
-		if (_totalSpec != null) {
-			_totalPanel.getDataLabel().setText(_totalSpec.formatValue(total).trim());
+		if (index >= 0 && index < _totalSpecs.length) {
+			_totalPanels[index].getDataLabel().setText(_totalSpecs[index].formatValue(total).trim());
+		}
+	}
+	
+	/**
+	 * Sets the totals in spec order and clears the error text. Values beyond the number of specs
+	 * are ignored, and totals without a value keep their current text.
+	 */
+	public void setTotals(double... totals) {
+		_errorLabel.setText("");
+		
+		for (int i = 0; i < totals.length && i < _totalSpecs.length; i++) {
+			_totalPanels[i].getDataLabel().setText(_totalSpecs[i].formatValue(totals[i]).trim());
 		}
 	}
 	
@@ -76,12 +97,33 @@
 	}
 	
 	/**
-	 * Panels are added in the order entries, total, error, and the empty border adds 5 pixels on
-	 * the left and right.
+	 * Builds a footer with one total. A null totalSpec gives a footer without a total.
 	 */
 	public TSFooterObj(CharSequence entriesCapID, SpecNumeric totalSpec) {
+		build(entriesCapID, totalSpec == null ? new SpecNumeric[0] : new SpecNumeric[] {totalSpec});
+	}
+	
+	/**
+	 * Builds a footer with one total panel per spec, in the order given. A null array gives a
+	 * footer without a total; the array must not contain null.
+	 */
+	public static TSFooterObj createWithTotals(CharSequence entriesCapID, SpecNumeric... totalSpecs) {
+		TSFooterObj footer = new TSFooterObj();
+		footer.build(entriesCapID, totalSpecs == null ? new SpecNumeric[0] : totalSpecs.clone());
+		return footer;
+	}
+	
+	private TSFooterObj() {
+	}
+	
+	/**
+	 * Panels are added in the order entries, one total per spec in spec order, error, and the
+	 * empty border adds 5 pixels on the left and right.
+	 */
+	private void build(CharSequence entriesCapID, SpecNumeric[] totalSpecs) {
 		
-		_totalSpec = totalSpec;
+		_totalSpecs = totalSpecs;
+		_totalPanels = new ICapDataPanel[totalSpecs.length];
 		
 		_panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		_panel.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -89,9 +131,9 @@
 		
 		_panel.add(_entriesPanel.getContainer());
 		
-		if (totalSpec != null) {
-			_totalPanel = new CapDataPanel1(totalSpec.getCapID());
-			_panel.add(_totalPanel.getContainer());
+		for (int i = 0; i < totalSpecs.length; i++) {
+			_totalPanels[i] = new CapDataPanel1(totalSpecs[i].getCapID());
+			_panel.add(_totalPanels[i].getContainer());
 		}
 		
 		_errorLabel = new JLabel();
@@ -100,7 +142,17 @@
 		_panel.add(_errorLabel);
 	}
 	
+	/**
+	 * Returns the first total spec, or null when the footer has no total.
+	 */
 	public SpecNumeric getTotalSpec() {
-		return _totalSpec;
+		return _totalSpecs.length > 0 ? _totalSpecs[0] : null;
+	}
+	
+	/**
+	 * Returns a copy of all total specs in display order; empty when the footer has no total.
+	 */
+	public SpecNumeric[] getTotalSpecs() {
+		return _totalSpecs.clone();
 	}
 }
